Disks are recognised as protectable through the hypervisor only when their storage vendor is the one name fixed in the code. Sites whose virtual disks report a different vendor string have those disks passed over, with no way to correct it. Let callers name further vendors for a resolver, treated the same as the built-in one. Blank names must be ignored, and callers that name none must see no difference.

Whether a disk qualifies comes down to comparing its vendor with the entries of vMwareStorageVendors, a private array holding exactly one string. The comparison ignores case, so spelling variants in upper or lower case are fine, but any other vendor string falls through to return false. Nothing next to the field lets a caller extend it, so a virtual disk that reports another vendor can only be picked up by changing the class itself.

I keep the built-in array as it is and hold the caller's names in a second list, which starts empty. The alternative is one replaceable list, but then a caller who wants to add a name has to remember to repeat the built-in one, and forgetting it would silently stop the ordinary disks from being recognised. With two collections the built-in vendor cannot be lost. The new setter replaces only the names given earlier through it, which is what a setter normally promises, and it copies them so that later changes to the caller's list have no effect here.

Take a disk whose vendor is "acme". Today the array has no such entry, so the check gives false. After a caller names "Acme", the second loop finds it through equalsIgnoreCase and the check gives true. If no names are supplied, that loop has nothing to visit and "acme" still gives false. OracleBackupHandler calls only setStatusUpdater and resolveVMwareDisks, so it keeps compiling and gets the results it gets now.

Blank names need care. Disks with a null vendor are already skipped, but an empty string is not null, so an empty configured name would match every disk that reports an empty vendor and mark it by accident. A stray empty entry is easy to produce when a setting is split on commas, so the setter drops null, empty and whitespace-only names. I leave the remaining names untrimmed: the vendor read from the disk is compared as it stands, and trimming only one side would make a padded vendor string impossible to name. A name with a stray space therefore matches only a vendor with the same space.

Order matters too: names have to be supplied before the disks are resolved, because the vendor is checked while the disks are being collected, and the setter's comment says so. A test should pin down that a disk with vendor "acme" is flagged once "Acme" is named and not before, that the built-in vendor is still recognised when extra names are present, that a second call to the setter drops the names from the first, and that a list holding only "" and null leaves a disk with an empty vendor unflagged.

@@ -30,6 +30,10 @@
      * Compared case-insensitively against each disk's vendor, so "vmware" also matches.
      */
     private String[] vMwareStorageVendors = new String[] { "VMware" };
+    /**
+     * Vendors named by the caller, accepted on top of the built-in ones and compared the same way.
+     */
+    private List<String> additionalStorageVendors = new ArrayList<String>();
 
 	@Autowired
     private MessageUtils messageUtils;
@@ -55,6 +59,21 @@
 		messageUtils.setStatusUpdater(statusUpdater);
 	}
 
+	/**
+	 * Names further storage vendors whose disks are to be resolved like those of the built-in
+	 * vendors. Replaces the names given by an earlier call; the built-in vendors always stay in
+	 * effect. Has to be called before resolveVMwareDisks to have an effect on its disks.
+	 */
+	public void setAdditionalStorageVendors(List<String> storageVendors)
+	{
+		List<String> namedVendors = new ArrayList<String>();
+		for (String vendor : storageVendors) {
+			// An empty name would match every disk that reports an empty vendor.
+			if (vendor != null && vendor.trim().length() > 0) namedVendors.add(vendor);
+		}
+		additionalStorageVendors = namedVendors;
+	}
+
     private void findVMwareDatabaseDisks(Set<DBDiskInfo> allDatabaseDisks) {
         for (DBDiskInfo databaseDisk : allDatabaseDisks) {
             String storageVendor = databaseDisk.getVendor();
@@ -67,6 +86,10 @@
 
     private boolean isVMwareStorageVendor(String storageVendor) {
         for (String vendor : vMwareStorageVendors) {
+            if (vendor.equalsIgnoreCase(storageVendor))
+                return true;
+        }
+        for (String vendor : additionalStorageVendors) {
             if (vendor.equalsIgnoreCase(storageVendor))
                 return true;
         }
